The helpers cover single futures well: transforms, fallbacks, timeouts and callbacks all come back as this package's ListenableFuture type. There is no way to wait on several futures together, though. A caller who needs the results of two or three requests has to call Guava directly and then get a Guava future back, which the other helpers here do not accept without wrapping it by hand. Two ways of combining are wanted, both returning this package's future type. One succeeds only when every input succeeds. The other tolerates individual failures and leaves a gap in their place.

Every public helper here except addCallback and completed follows one pattern. It hands its arguments to the matching method on Guava's Futures and passes the result through wrap, so the caller gets this package's ListenableFuture back. The input parameters of transform, transformAsync and withTimeout are typed with the package interface, not Guava's. A future produced outside these helpers therefore has to be converted before it can go into the chain. wrap is the only way to do that, and it is package-private.

That is fine as long as a caller only deals with one future at a time. As soon as a caller needs the values of several futures together, the class has nothing to offer. A fetch that depends on two signal sources, or a loader that starts a batch of resource requests, would call Futures.allAsList itself. It would get a plain Guava future of a list and then could not hand it to transform or withTimeout without calling wrap. Code outside this package cannot call wrap at all. The combining step is exactly where the uniform type breaks down.

Guava already does the hard part. Futures.allAsList succeeds with a list of the input values in input order once every input succeeds, and fails as soon as any input fails. Futures.successfulAsList waits for every input to finish and puts null in the slot of each input that failed or was cancelled. These are the two modes the task asks for, so I add helpers of the same names that delegate to them and wrap the result, just like the existing helpers do. Keeping Guava's names means anyone who knows Futures finds them without reading the docs, and it fits the rest of the class, where transform, transformAsync and withTimeout all mirror their Guava counterparts.

Each mode gets two shapes, a varargs one and one that takes an Iterable, because Guava offers both and both are common. A fixed handful of futures reads naturally as varargs. A batch built in a loop is already a list. The varargs methods take ListenableFuture<? extends V>... over the package interface, and a generic varargs parameter draws an unchecked warning at every call site. Guava's own varargs overloads carry @SafeVarargs, and these methods only pass the array along without storing or writing to it, so @SafeVarargs is honest here and the methods are static, which it requires. The Iterable overloads take Iterable<? extends ListenableFuture<? extends V>>. Since the package interface is passed straight into Guava's methods elsewhere in the class, it probably extends Guava's ListenableFuture, so these arguments are accepted by Guava's Iterable overloads as they are. The two overloads of each name cannot be confused: a List is not a future, and a future is not an Iterable.

I considered a single helper with a flag that picks strict or tolerant behaviour. That hides a real difference in result semantics behind a boolean. Nulls show up only in one mode, and readers would have to look up the flag each time. Two named methods state the contract at the call site. I also considered taking only the package interface and leaving Guava-typed inputs to the caller. Taking the package type matches transform and withTimeout, and because every helper here that returns a future returns that type, the futures a caller is likely to hold already have it.

The result type is ListenableFuture<List<V>>. Guava annotates successfulAsList's element type as nullable, but that is only an annotation and the erased type is the same, so wrap takes it without a cast. The comment on the tolerant method must say that failed or cancelled inputs show up as null, since a caller reading only the return type would not expect that. It also needs to say that the result itself never fails because of an input failing. That is the reason to choose it.

A small example. Take a = immediateFuture("a") and b = immediateFailedFuture(new IOException("no package")). Today there is no helper, and a caller writing Futures.allAsList(a, b) gets a Guava future that it cannot pass to FutureUtils.transform without wrapping. With the new lines, allAsList(a, b) returns a package future that fails with that IOException, and successfulAsList(a, b) returns one that succeeds with the list ["a", null]. With two successful inputs "a" and "b", both give ["a", "b"] in that order. With no inputs at all, both complete at once with an empty list, which is Guava's behaviour and is worth keeping rather than special-casing.

Placement follows the existing order. The strict combiner sits right after transformAsync, with the other helpers that build a new value out of successful results. The tolerant one sits after withTimeout, just before addCallback. Its typical use is to gather a batch of fetches, each maybe bounded by a timeout, and accept whatever came back. Keeping it next to the other failure-shaping helper makes that pairing easy to find.

The class comment and the file header both describe what the helpers are for, and the header lists transforms, fallbacks and timeouts as what callers can chain. Both need a sentence about combining several futures into one, or they would undersell the class. List needs an import from java.util. Nothing else changes. No existing signature, return value or exception is touched, so every current call to catching, transform, immediateFuture, completed, immediateFailedFuture, withTimeout, addCallback and wrap keeps compiling and behaving as it does.

A test should pin down four things. Values come back in input order even when the inputs complete out of order, which a SettableFuture per input makes easy to arrange. One failing input fails the strict result with that same exception. The tolerant result succeeds with null in exactly the failed slot. Both results are instances of the package interface, so they can go straight into transform or withTimeout. One more test with an Iterable argument makes sure that overload resolves and behaves like the varargs form.

Cancellation is left to Guava. Whatever Guava does when the combined future or one of its inputs is cancelled carries through unchanged, because the wrapper forwards every call to the delegate. I do not describe that in the comments beyond the null-for-cancelled rule of the tolerant method, so the comments stay accurate however Guava refines it.

@@ -2,7 +2,7 @@
  * Calls Guava's Futures helpers and passes each result through wrap, so every helper hands back
  * this package's ListenableFuture type. Wrap returns a future that already has that type as it is,
  * and otherwise puts it in a forwarding wrapper. Callers can then chain transforms, fallbacks and
- * timeouts while working with one future type.
+ * timeouts, and combine several futures into one, while working with one future type.
  */
 package com.prinenia;
 
@@ -10,12 +10,15 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers over {@link ListenableFuture}, done by Guava's {@link Futures}.
+ * Static helpers over {@link ListenableFuture}, done by Guava's {@link Futures}. Besides handling
+ * single futures, the helpers can combine several futures into one future of a list, either
+ * strictly or tolerating failed inputs.
  */
 public final class FutureUtils {
 
@@ -46,6 +49,23 @@
         return wrap(Futures.transformAsync(input, function, executor));
     }
 
+    /**
+     * Succeeds with the values of all inputs, in input order, once every input succeeds; fails as
+     * soon as any input fails. With no inputs it completes at once with an empty list.
+     */
+    @SafeVarargs
+    public static <V> ListenableFuture<List<V>> allAsList(ListenableFuture<? extends V>... futures) {
+        return wrap(Futures.allAsList(futures));
+    }
+
+    /**
+     * Same as the varargs allAsList, for inputs already held in a collection.
+     */
+    public static <V> ListenableFuture<List<V>> allAsList(
+            Iterable<? extends ListenableFuture<? extends V>> futures) {
+        return wrap(Futures.allAsList(futures));
+    }
+
     public static <V> ListenableFuture<V> immediateFuture(V value) {
         return wrap(Futures.immediateFuture(value));
     }
@@ -67,6 +87,25 @@
         // The result fails with a TimeoutException if the input is not done in time, and Guava
         // then cancels the input.
         return wrap(Futures.withTimeout(input, time, unit, scheduler));
+    }
+
+    /**
+     * Succeeds with the values of all inputs, in input order, once every input is done. An input
+     * that failed or was cancelled leaves null in its place, so the result does not fail because
+     * of an input failing. With no inputs it completes at once with an empty list.
+     */
+    @SafeVarargs
+    public static <V> ListenableFuture<List<V>> successfulAsList(
+            ListenableFuture<? extends V>... futures) {
+        return wrap(Futures.successfulAsList(futures));
+    }
+
+    /**
+     * Same as the varargs successfulAsList, for inputs already held in a collection.
+     */
+    public static <V> ListenableFuture<List<V>> successfulAsList(
+            Iterable<? extends ListenableFuture<? extends V>> futures) {
+        return wrap(Futures.successfulAsList(futures));
     }
 
     public static <V> void addCallback(
